The delivery option screen takes for granted that the extras it is started with fit together. If the option list arrives with one option already marked and a different option is passed as the current selection, both end up marked, so it is unclear which one applies. If the list is missing or empty, the confirm button still reacts to taps although there is nothing to choose. When the passed selection matches an option, only that option should be marked, and confirming should be impossible without options. Starts with a consistent, non-empty list must behave as they do today.

The screen gets a list of `DeliveryOptionModel` objects and, separately, the option that counts as the current selection. `setupViews` looks for the first list element equal to `selectedOption` and sets `selected` to true on it. It never sets the flag to false on anything. The flag lives on the objects in the list, so a mark that travelled in with the list survives, and the adapter receives it next to the new one.

Take a list with options A and B, where A arrives with `selected` true and B with false, and a `SELECTED` extra that equals B. Today `find` returns B, B is set to true, and A keeps its true, so the adapter is handed two marked options. With the new behaviour the match is still B, but every option is then given `option === match`, so A becomes false and B true. If A is both marked and passed as the selection, the outcome is A true and B false before and after.

The second gap is the list itself. When `DELIVERY_OPTION` is missing, `deliveryOptions` is null and the adapter gets nothing; when it is an empty list, the adapter gets an empty list. Either way the confirm button receives its `ClickListener` and nothing in `setupViews` stops a tap from reaching it. With an empty list the new code sets `isEnabled` to false, and a disabled view does not deliver clicks. With one option or more, the condition is false and the button is not touched.

I considered finishing the activity when there are no options. That would make the screen vanish right after the user opened it, without any explanation, and it would leave `onCreate` early, which the base class may not expect. Disabling the button keeps the screen and its way back, and removes only the action that makes no sense. I also prefer to switch the button off only in the empty case instead of assigning the result of the check every time. If the layout or some other code starts the button disabled for its own reasons, writing true here would override that.

For the marks, the question is what to do when there is no match. If `selectedOption` is null or equals no element, clearing all marks would throw away a mark that the list legitimately brought along, and today that mark is shown. So the helper returns before changing anything in that case, and the list goes to the adapter as it came. The marks in the list therefore act as the fallback, while a matching `SELECTED` extra wins over them.

Two details matter in the helper. The search has to finish before any flag is written, because `DeliveryOptionModel` equality might include `selected`, and changing flags during the search could then alter the result. The later comparison has to be by identity, because the list may hold two equal options; with `==` both would be marked, whereas today's `find` picks only the first. Whether equality does include the flag still has to be checked, since a marked selection would then fail to match its unmarked copy. That limit exists already, and I leave it alone.

`Router` builds the intent for this activity, so the keys and the types of the extras have to stay as they are. What changes is what the comments promise. The one in `onCreate` says that `setupViews` handles each null case, which is too vague now that a null list has a visible effect, and `setupViews` does not deal with `shipmentId` at all. The comment on the keys should also say what a caller is expected to put under `DELIVERY_OPTION` and `SELECTED`.

A test should start the activity with A marked and B selected and check that only B is marked, then repeat it without `SELECTED` and check that A keeps its mark. A list with two equal options should end with the first one marked. For the button, a missing list and an empty list should both leave it disabled, and a list with a single option should leave it as the layout defines it. It is also worth checking that nothing else enables the button later, for example the listener on the header toggle.

@@ -34,20 +34,19 @@
         // If the DELIVERY_OPTION extra is missing the list stays null, so the adapter is attached
         // but never given any items.
         deliveryOptions?.let { list ->
-            // Mark the option that was passed in as the current selection
-            val selected = list.find {
-                // The match uses DeliveryOptionModel's equality; when selectedOption is null or
-                // equals no element, find returns null and no item is marked.
-                it == selectedOption
-            }
-            // The flag is set on the object inside the list itself, so the adapter receives the
-            // list with that item already marked as selected.
-            selected?.selected = true
+            // The flags are set on the objects inside the list itself, so this has to happen before
+            // the adapter receives the list.
+            markPassedSelection(list)
             adapter.value.set(list)
         }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.confirmButton.setOnClickListener(ClickListener(this, 10))
+        // Without options there is nothing to confirm. The button is only ever switched off here,
+        // so a list with options leaves it in the state it already has.
+        if (deliveryOptions.isNullOrEmpty()) {
+            binding.confirmButton.isEnabled = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +55,36 @@
         // assigned throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_option)
         binding.lifecycleOwner = this
-        // A missing extra yields null for any of these three fields, and setupViews handles each
-        // null case.
+        // A missing extra yields null for any of these three fields. Without a selection setupViews
+        // keeps the marks the list came with, and without a list it disables the confirm button.
+        // It does not read shipmentId.
         shipmentId = intent.getStringExtra(SHIPMENT_ID)
         selectedOption = intent.getParcelableExtra(SELECTED)
         deliveryOptions = intent.getParcelableArrayListExtra(DELIVERY_OPTION)
         setupViews()
     }
 
+    /**
+     * Marks the first option in [list] that equals the passed selection and clears the mark on all
+     * others, because the list can arrive with a different option already marked.
+     */
+    private fun markPassedSelection(list: List<DeliveryOptionModel>) {
+        // The match uses DeliveryOptionModel's equality; when selectedOption is null or equals no
+        // element, the list keeps the marks it came with.
+        val match = list.find { it == selectedOption } ?: return
+        list.forEach { option ->
+            // Compared by identity, so that only one of several equal options is marked.
+            option.selected = option === match
+        }
+    }
+
     companion object {
         /**
          * These are the keys onCreate reads the extras under, so a caller must use the same keys
          * when it starts this activity.
+         *
+         * DELIVERY_OPTION should hold at least one option, otherwise nothing can be confirmed.
+         * SELECTED should equal one of those options and then overrides any marks in the list.
          */
         const val SELECTED = "SELECTED"
         const val SHIPMENT_ID = "SHIPMENT_ID"
